Sending a message gets slower as the app grows. Before every send, the chat screen downloads the entire Messages tree, with every room of every user, only to learn which of the two room keys for this pair already exists. On a busy database that means a large download per message and a long delay before the message is written. A send should only fetch what it needs to choose the room.

Today onSubmit attaches a single-value listener to MessagesRef.child("Messages") and then calls hasChild(room_type_1) and hasChild(room_type_2) on the snapshot. A single-value read of a node returns the whole subtree. So each submit downloads every message in every conversation in the database, and the write only starts after that download. The cost grows with the total amount of chat data, not with this conversation. Sending is the most frequent thing this screen does, so this is the path worth fixing.

The decision needs only two facts: whether Messages/room_type_1 exists, and if not, whether Messages/room_type_2 exists. I plan to read those child paths directly, and to put limitToFirst(1) on each read. A room only exists because a message was pushed into it, so one child is enough to prove it exists. The snapshot's exists() then answers the same question hasChild answered before. I keep the old order. The "a_b" key is checked first, and "b_a" is read only when "a_b" is empty, so the common case of an existing "a_b" room costs a single one-message read. If neither key exists the message still starts a new room under room_type_1. I also considered keeping the chosen key in a field after the first send. But the choice can change when the other side creates the room between sends, and a fresh narrow read is cheap, so I leave the per-submit decision as it is.

The three copies of the push-and-play-sound block become one private helper, sendToRoom. Without it, the nested second read would need two more copies of the same listener. The helper builds the MessageModel at write time, as the callback does now, so getCurrentUser is still called when the write happens rather than at submit time. The header comment that says each submit reads the Messages node once becomes false and has to be reworded. The inline comment about a single read is replaced as well.

Edge cases: if both rooms exist, "a_b" still wins, as it does with hasChild today. If the other client creates "b_a" between my two reads, the same race already exists with one big read, so nothing gets worse. An empty message still skips all reads and still returns true. The online listener and onDestroy are untouched, so listener cleanup behaves exactly as before.

Example with myUID "a" and userId "b", where only room "b_a" holds messages. Today the client downloads all of Messages, finds no "a_b" but does find "b_a", and pushes into "b_a". With the new reads it fetches Messages/a_b limited to one child (nothing), then Messages/b_a limited to one child (one message), and pushes into "b_a". The destination is the same and at most two messages are transferred. If neither room exists, both narrow reads come back empty and the message goes to "a_b", as before. A test should pin down that the room chosen for each of these cases is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-to-one chat screen reached from a last-message entry, with the friend's name, photo
  * and ID passed in as intent extras. onCreate fills the toolbar, keeps a live listener on the
- * friend's online status, and wires the message input. Each submit reads the Messages node once,
- * picks the existing room key for the pair, pushes the message there, and plays a sound when the
+ * friend's online status, and wires the message input. Each submit checks only the pair's two
+ * possible room keys under Messages, picks the existing one, pushes the message there, and plays a sound when the
  * write succeeds. onStop writes a messageSeen marker for the current user, and onDestroy removes
  * the status listener, rebuilding its path from the same intent extra.
  */
@@ -117,41 +117,30 @@
                             player.release();
                         }
                     });
-                    // A single read is enough because it only decides which room key to write to.
-                    MessagesRef.child("Messages").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Only the pair's own room keys are read, and at most one message of each, so
+                    // a send never downloads the other rooms under Messages.
+                    // An existing "a_b" room is used first, then "b_a"; if neither exists, a new
+                    // room is started under "a_b". Both sides therefore write into whichever key
+                    // was created first.
+                    MessagesRef.child("Messages").child(room_type_1).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            MessageModel chat = new MessageModel(FirebaseAuth.getInstance().getCurrentUser().getEmail(),
-                                    username, myUID, userId, message, null);
-                            // An existing "a_b" room is used first, then "b_a"; if neither exists,
-                            // a new room is started under "a_b". Both sides therefore write into
-                            // whichever key was created first.
-                            if (dataSnapshot.hasChild(room_type_1)) {
-                                // push() appends the message under a generated, time-ordered key,
-                                // so earlier messages in the room are kept.
-                                MessagesRef.child("Messages").child(room_type_1)
-                                        .push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
-                            } else if (dataSnapshot.hasChild(room_type_2)) {
-                                MessagesRef.child("Messages").child(room_type_2)
-                                        .push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
-                            } else {
-                                MessagesRef.child("Messages").child(room_type_1).push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mp.start();
-                                    }
-                                });
+                        public void onDataChange(DataSnapshot roomSnapshot) {
+                            if (roomSnapshot.exists()) {
+                                sendToRoom(room_type_1, username, myUID, userId, message, mp);
+                                return;
                             }
+                            MessagesRef.child("Messages").child(room_type_2).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot otherSnapshot) {
+                                    String roomKey = otherSnapshot.exists() ? room_type_2 : room_type_1;
+                                    sendToRoom(roomKey, username, myUID, userId, message, mp);
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+
+                                }
+                            });
                         }
 
                         @Override
@@ -177,6 +166,23 @@
         });
     }
 
+    /**
+     * Appends one message to the given room and plays the sent sound once the write succeeds.
+     */
+    private void sendToRoom(String roomKey, String username, String myUID, String userId, String message, final MediaPlayer mp) {
+        MessageModel chat = new MessageModel(FirebaseAuth.getInstance().getCurrentUser().getEmail(),
+                username, myUID, userId, message, null);
+        // push() appends the message under a generated, time-ordered key, so earlier messages in
+        // the room are kept.
+        MessagesRef.child("Messages").child(roomKey)
+                .push().setValue(chat).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                mp.start();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
